Help pages break badly when their text files are not laid out exactly as expected. A help line longer than 40 characters stops parsing of that page at that point. The overlong line and every line after it are silently lost, and a page that opens with such a line comes out empty. The last line of a file is also dropped when it has no trailing line break. Writers of help text should not have to count characters or remember a final newline. Long lines should wrap onto the following rows, and a final unterminated line should appear, still within the 30-row page limit.

The help loader reads each resource as a stream of big-endian chars into a fixed grid of 30 rows by 40 chars. A '\r' closes the current row and records its length in lineLengths. The char after it is read and thrown away. Any other char is stored at charBuffer[totalLines][currentCharIdx]. The loop only ends when an exception is thrown, and the catch block copies the finished rows into the result.

That design has two weak spots, and both come from treating the first exception as the end of the file. First, nothing stops currentCharIdx from reaching 40. The 41st char of a line then indexes past the end of its row and throws ArrayIndexOutOfBoundsException. The catch handles it exactly like end of file, so the rows already finished are returned and the rest of the page disappears. Second, when the real end of file comes in the middle of a line with no "\r\n" after it, currentCharIdx holds that line's length. The catch ignores it, because only totalLines rows are copied.

Take a page whose text after the dropped first char is "ABC\r\nDE". Today it yields one row, "ABC". Now take a page that starts with a 45-char line, then "\r\n", then "X\r\n". Today it yields an empty array, because the exception comes while totalLines is still 0. What I want is ["ABC", "DE"] for the first page. For the second I want a 40-char row, a 5-char row and "X".

The wrap belongs inside the read loop, just before a char is stored. If the current row already holds the full width, I close it the same way a '\r' does and put the char at the start of the next row. A line of exactly 40 chars followed by '\r' never hits the wrap, because the '\r' branch runs first and closes it. So no empty row appears after it. I could pre-split long lines afterwards with splitString, but the buffer would already have overflowed by then. Growing the buffers is the other option, but that changes the page limit that the screen code is probably sized for. Wrapping at the same 40-char width keeps every row within what the grid holds today.

For the trailing line, I add a short check in the catch block before the copy. If currentCharIdx is above zero and a row is still free, the line's length is recorded and totalLines goes up by one. I checked whether this check could also fire after a real overflow. Every path that reaches row 30 first resets currentCharIdx to 0: a '\r' at row 30, a char at row 30, or a wrap from row 29. So only a genuine end of stream leaves a partial line behind. The totalLines bound is kept anyway as a plain safeguard.

The numbers 30 and 40 would now appear in the allocation, the row count and the wrap test. I name them as two private constants next to helpTexts and use them in the loader. Because they are compile-time constants, declaring them near the static helpTexts initializer raises no ordering issue. Two comments become false and need mending. The method's documentation should mention wrapping and the kept last line. The loop comment that says a final line without '\r' is never counted must go.

Some behaviour does not change. The first char is still skipped. The char after '\r' is still discarded. A page that needs more than 30 rows, counting wrapped rows, still stops at 30 finished rows. Callers keep indexing helpTexts[page] and get String arrays as before. Pages that already follow the rules parse to the same arrays as before.

A test should pin down four cases with in-memory UTF-16BE data, or with small resources if the loader is exercised through helpTexts. A 41-char line gives rows of 40 and 1. An exactly-40-char line gives a single row. A file without a final "\r\n" keeps its last line. A page that would need a 31st row returns exactly 30.

@@ -122,6 +122,11 @@
 	/** 共享随机数生成器 */
 	private static Random random = new Random();
 
+	/** 帮助文本每页最多的行数 */
+	private static final int HELP_MAX_LINES = 30;
+	/** 帮助文本每行最多的字符数，更长的行自动换到下一行 */
+	private static final int HELP_LINE_WIDTH = 40;
+
 	/*
 	 * 从资源文件加载的四页帮助文本。
 	 */
@@ -169,7 +174,8 @@
 
 	/**
 	 * 在JAR资源文件中加载和解析多行帮助文本。
-	 * 解析最多30行，每行最多40个字符。
+	 * 解析最多30行，每行最多40个字符，超长的行自动换到下一行，
+	 * 文件末尾没有换行符的最后一行也会保留。
 	 *
 	 * @param resourcePath JAR资源的完整路径
 	 * @return 从资源文件解析的行数组
@@ -181,15 +187,15 @@
 		DataInputStream dataStream = null;
 		char currentChar;
 		int totalLines;
-		// Fixed buffers of 30 lines by 40 chars; lineLengths records how many chars each finished
-		// line used.
-		charBuffer = new char[30][];
+		// Fixed buffers of HELP_MAX_LINES rows by HELP_LINE_WIDTH chars; lineLengths records how
+		// many chars each finished row used.
+		charBuffer = new char[HELP_MAX_LINES][];
 		int currentCharIdx = 0;
 		totalLines = 0;
-		lineLengths = new int[30];
-
-		for (int count = 0; count < 30; count++) {
-			charBuffer[count] = new char[40];
+		lineLengths = new int[HELP_MAX_LINES];
+
+		for (int count = 0; count < HELP_MAX_LINES; count++) {
+			charBuffer[count] = new char[HELP_LINE_WIDTH];
 		}
 
 		// The path is resolved through the Object class, so it needs a leading slash to be found
@@ -208,7 +214,8 @@
 		try {
 			while (true) {
 				// A '\r' closes the current line, and the char after it, expected to be '\n', is
-				// read and discarded. A final line with no '\r' after it is never counted.
+				// read and discarded. A final line with no '\r' after it is kept by the handler
+				// below.
 				if ((currentChar = dataStream.readChar()) == '\r') {
 					lineLengths[totalLines] = currentCharIdx;
 					totalLines++;
@@ -216,6 +223,13 @@
 					dataStream.readChar();
 					continue;
 				}
+				// A row that already holds HELP_LINE_WIDTH chars is closed without a '\r', so an
+				// overlong line wraps onto the next row instead of overflowing the buffer.
+				if (currentCharIdx == HELP_LINE_WIDTH) {
+					lineLengths[totalLines] = currentCharIdx;
+					totalLines++;
+					currentCharIdx = 0;
+				}
 				charBuffer[totalLines][currentCharIdx] = currentChar;
 				currentCharIdx++;
 			}
@@ -223,6 +237,13 @@
 			try {
 				dataStream.close();
 			} catch (IOException closeError) {
+			}
+			// A last line that ends the file without "\r\n" is still counted, if a row is left
+			// for it. Running out of rows always leaves currentCharIdx at 0, so only a real end
+			// of the stream gets here with a partial line.
+			if (currentCharIdx > 0 && totalLines < HELP_MAX_LINES) {
+				lineLengths[totalLines] = currentCharIdx;
+				totalLines++;
 			}
 			// Only the totalLines finished lines are copied, each cut to its recorded length, so
 			// unused buffer rows are dropped.
